After the party accepts the spider queen's offer, the lair can be visited again. On a return visit the only options are betraying her or leaving, so the alliance does nothing after its first gift. An ally of the queen should be able to ask her once for a second group of spider servants. That request should stay closed to anyone who never served her.

Today the EvilTalk option is available only while QuestId14SpiderQueen is at stage 0. When it succeeds, it hands over a free spider hire party with priceCoefficient = -1, adds the spiderServant trait, promotes the quest, sets reusable = true and appends an ExitOption. On the next visit the quest is past stage 0, so EvilTalk is unavailable. Attack shows its betrayal line, and the only other choice is leaving. Being a servant therefore pays off once and is never rewarded again, even though the event is deliberately kept reusable in its post-offer form.

I want a third option that lets a servant ask the queen for reinforcements. It opens when three things hold: the party has the spiderServant trait, the quest is no longer at stage 0, and the request has not been made before. Its consequence mirrors the accepting branch: the same setActiveHirePartyAndInitialParameters(1), the same setHireParty call for spiders with 2 and 3, priceCoefficient = -1, and the HireScreen as the end screen. It adds no trait and promotes no quest stage, because nothing in the quest should advance. It keeps reusable = true so the betrayal option stays reachable afterwards.

The one-time limit has to come from somewhere. A quest stage check cannot supply it, because the request does not change the quest, and the spiderServant trait stays the same whether or not the request was made. I add a private boolean on the event itself, set when the request is granted and checked in the availability test. The event instance is probably kept between visits, since the ExitOption appended on acceptance is meant to stay in eventOptions. If it is, the flag persists the same way. Without the limit, a reusable event with a free hire screen would hand out unlimited spiders.

The option is registered in initiateEventParameters after Attack. It therefore appears before the ExitOption that acceptance appends, and leaving stays last. On a first visit the quest is at stage 0 and the party has no spiderServant trait, so the new option is unavailable and the lair looks exactly as before. After a successful offer, the next visit shows Attack with "I won't help you! I'll kill you!", then "Ask the queen for more servants", then exit. Choosing the request leads to a free spider hire screen. On the visit after that, servantsRequested is true and the request is unavailable again. If the party attacks instead, initiateBattleParameters sets reusable = false and the quest is completed, so the request cannot come back after a battle.

A test should pin down four cases. The request is unavailable on a fresh visit with the quest at stage 0. It is available after acceptance has added the trait and promoted the quest. Granting it sets the HireScreen end screen and keeps reusable true. A second visit after granting it finds it unavailable.

@@ -18,6 +18,9 @@
 import com.caldalin.inconsolabletrial.unit.units.Id429SpiderQueen;
 
 public class EventId17SpiderQueenQuest extends Event {
+    // Set once the queen has granted a second group of servants, so she does it only once.
+    private boolean servantsRequested = false;
+
     @Override
     protected void initiateEventParameters() {
         id = 17;
@@ -30,6 +33,7 @@
         initialPlaceImagePath = "quests/" + QuestId14SpiderQueen.class.getSimpleName() + ".jpg";
         eventOptions.add(new EvilTalk());
         eventOptions.add(new Attack());
+        eventOptions.add(new RequestServants());
     }
 
     @Override
@@ -127,4 +131,30 @@
             completeQuest(QuestId14SpiderQueen.class.getSimpleName());
         }
     }
+
+    private class RequestServants extends Event.EventOption {
+        @Override
+        protected void initiateOptionParameters() {
+            questOption = true;
+            optionTextEN = "Ask the queen for more servants";
+            optionTextRU = "Попросить у королевы еще слуг";
+            // Only a party that already serves the queen may ask, and only once.
+            available = !servantsRequested &&
+                    Event.traitPresenceCheck(ParametersParty.Trait.spiderServant) &&
+                    !questInSpecificStagePresenceCheck(QuestId14SpiderQueen.class.getSimpleName(), 0);
+        }
+
+        @Override
+        public void consequence() {
+            endingOptionTextEN = "The queen sends a few more of her servants to hasten the destruction of the settlement";
+            endingOptionTextRU = "Королева отправляет еще нескольких своих слуг, чтобы ускорить уничтожение поселения";
+            setActiveHirePartyAndInitialParameters(1);
+            setHireParty(new Unit.Race[]{Unit.Race.Spider}, null, null, 2, 3);
+            priceCoefficient = -1;
+            eventEndScreen = Screen.Types.HireScreen;
+            servantsRequested = true;
+            // Stays reusable so the betrayal option remains reachable on later visits.
+            reusable = true;
+        }
+    }
 }
